The head command hands out a head for whatever text follows it, even text that can never be a Minecraft account name, such as a typo with a hyphen or a name longer than 16 characters. It also reports success when the sender's inventory is full, although the head never arrives. Bad names should be refused with a clear message, and a head that does not fit should not be lost silently.

When an argument is given, `onCommand` takes `args[0]` as `playerHeadName`, sends the "other" notice and builds the head without checking the text at all. `createHeadItem` then passes that text to `Bukkit.getOfflinePlayer`, which returns an object for any name. A name that cannot exist therefore gives a skinless head. Names past the account length limit may even be rejected further down by the server's profile handling. The sender is never told that the name was wrong. After that, the code calls `player.getInventory().addItem(headItem)` and ignores what it returns. Bukkit returns a map of the stacks that did not fit. With a full inventory the head is simply gone, yet "ui.head.message.successful" is still sent.

For the name, I check `playerHeadName` against the account name rule: 3 to 16 letters, digits or underscores. The check sits in the `else` branch, before the "other" notice, so nothing misleading is sent first. It answers with a new "ui.head.message.invalid" key that carries the same `%target%` placeholder as the other messages, and then returns true as the other early exits do. The sender's own name in the no-argument branch comes from the server and needs no check. I considered looking the name up to see whether the player has ever joined, but that would forbid heads of real players who never visited the server, and the command clearly exists to allow those.

For the full inventory, only the emptiness of the returned map matters. The stack has an amount of one, so any leftover is the whole head. It can be dropped at the player's location with `dropItemNaturally`. This needs no import, since the map type is never named. In that case a "ui.head.message.dropped" message replaces the success message, so the sender knows to pick the head up. The comment promising that "successful" only follows a completed add stays true. I mention the drop in a new comment at the add instead. The header comment also promised a head "for any name" and delivery to the inventory, so it has to say both things accurately now.

Examples: `/skull Notch` matches the pattern and fits in a free slot, so it behaves exactly as before. `/skull Some-Name` used to give a head labelled "Some-Name" with no skin. Now it stops with the invalid message and no item. `/skull ab` is two characters and is refused. `/skull Notch` with every slot taken used to print success and give nothing. Now the head lands on the ground and the dropped message is sent.

The two new message keys have to be added to the message files next to the other "ui.head.message" entries. Tests should cover the boundaries: lengths 2, 3, 16 and 17, an underscore, and a non-ASCII letter. They should also check that a full inventory leaves exactly one head item on the ground and sends no success message.

@@ -1,8 +1,10 @@
 /*
- * Gives the sender a player head for their own name, or for any name given as the first argument,
+ * Gives the sender a player head for their own name, or for a valid account name given as the first
+ * argument (3 to 16 letters, digits or underscores; anything else is refused with a message),
  * after an admin or skull permission check. createHeadItem fills the display name and three lore
  * lines from message keys and sets the skull's owner from the name. The finished stack is then
- * added to the sender's inventory. Arguments after the first are ignored.
+ * added to the sender's inventory, or dropped at their feet if it does not fit. Arguments after the
+ * first are ignored.
  */
 package de.sollelin.system.commands;
 
@@ -54,11 +56,23 @@
 
         } else {
             playerHeadName = args[0];
+            // Account names are 3 to 16 letters, digits or underscores; any other text cannot
+            // belong to a real player and would only give a head without a skin.
+            if (!playerHeadName.matches("[A-Za-z0-9_]{3,16}")) {
+                new PlaceholderHandler().outputMessage("ui.head.message.invalid").replacePrefix().replace("%target%", playerHeadName).send(player);
+                return true;
+            }
             new PlaceholderHandler().outputMessage("ui.head.message.other").replacePrefix().replace("%target%", playerHeadName).send(player);
         }
 
         ItemStack headItem = createHeadItem(playerHeadName, player);
-        player.getInventory().addItem(headItem);
+        // addItem returns what did not fit; with a stack of one that is the whole head. Instead of
+        // losing it, it is dropped at the player's feet and "dropped" replaces "successful".
+        if (!player.getInventory().addItem(headItem).isEmpty()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), headItem);
+            new PlaceholderHandler().outputMessage("ui.head.message.dropped").replacePrefix().replace("%target%", playerHeadName).send(player);
+            return true;
+        }
 
         new PlaceholderHandler().outputMessage("ui.head.message.successful").replacePrefix().replace("%target%", playerHeadName).send(player);
         return true;
